When the media receiver ignores a mount or unmount broadcast, the log does not say why, and a failed settings read looks the same as a different storage location. Record the reason for each ignored intent, and name the action when handling fails, so storage problems can be diagnosed.

After the null check on intent, onReceive has three ways to drop a broadcast: no session is active, the settings read returns Result.Failure, or the stored location is not StorageLocation.EXTERNAL_STORAGE. None of them logs anything at the point where it happens. The failure case is the worst, because it is mapped to false and then leaves through the same inUsedMedia check as a user who simply keeps downloads elsewhere. The catch block does log the exception, but without saying which action was being handled.

I want each exit to log its own reason together with intent.action. An inactive session and a different storage location are normal situations, so they get debug level. A failed settings read is unexpected, so it gets a warning. If the failure branch kept yielding false, the warning would be followed by the message about the storage location, which would claim something that was never read. Returning directly from that branch avoids this, and the broadcast is still dropped as before. The comment above the when has to say that the broadcast is dropped there.

I pass the Result.Failure itself to the warning as a format argument instead of reading a property from it. How much that prints depends on its toString, which still has to be checked, but the branch is identifiable either way. A null intent still returns silently, since it has no action to report. An intent whose action is null prints as "null" in the message, which is harmless.

Take an ACTION_MEDIA_UNMOUNTED intent during an active session when getEqualizerSettings fails. Today inUsedMedia becomes false and the method returns with no trace of the failure. Afterwards a single warning names android.intent.action.MEDIA_UNMOUNTED and the failure, and the method returns. If the read succeeds with another location, there is one debug line instead. A test with a planted Timber tree should pin down exactly one reason per dropped broadcast, the warning level for the failed read, and that the exception logged in the catch block now comes with the action and is still not rethrown.

@@ -52,16 +52,27 @@
         if (intent == null) return
 
         // Broadcasts that arrive while no session is active are ignored.
-        if (!applicationLifecycleHelper.isActive) return
+        if (!applicationLifecycleHelper.isActive) {
+            Timber.d("Ignoring %s: no active session", intent.action)
+            return
+        }
 
-        // A failed settings read counts as not using external storage, so the broadcast is
-        // dropped.
+        // A failed settings read drops the broadcast here, so that it is not logged as a
+        // different storage location.
         val inUsedMedia = when(val result = settingUseCase.getEqualizerSettings()) {
             is Result.Success -> result.value == StorageLocation.EXTERNAL_STORAGE
-            is Result.Failure -> false
+            is Result.Failure -> {
+                Timber.w(
+                    "Ignoring %s: could not read the storage location: %s",
+                    intent.action,
+                    result
+                )
+                return
+            }
         }
 
         if (!inUsedMedia) {
+            Timber.d("Ignoring %s: storage location is not external storage", intent.action)
             return
         }
 
@@ -83,7 +94,7 @@
                 }
             }
         } catch (exception: Exception) {
-            Timber.e(exception)
+            Timber.e(exception, "Failed to handle %s", intent.action)
         }
     }
 
